The phone change tests cover one clean success and refusals that never recover. Nothing checks that a wrong code can be corrected and then accepted, in either step. The second step's empty-code refusal is never tried. The refusal test only checks the server's phone. It does not check the stored preferences, the server's area code or an open settings screen. No test changes the phone twice in a row, where the first step has to check a code for the number set by the first change. These gaps should be covered.

The test class drives the phone change through two screens. `phoneChangesAfterBothCodesAndSettingFollows` walks the happy path once. It confirms the current phone in `NotifyPhoneActivity`, then picks calling code index 5, types "612345678" and a fresh code in `NewPhoneActivity`. It then checks the preferences, the already-open `SettingActivity` and `SettingTest.shop()`. `wrongOrMissingCodeIsRefused` tries several refusals: an empty code in step one, a wrong code in step one, an empty phone when asking for a code in step two, and a wrong code in step two. It ends by asserting that the server's phone is unchanged.

Several behaviours of the feature go untested. After a refusal, the screens probably keep their state and let the user try again. A bug that left a stale flag, or finished `NewPhoneActivity` after the first wrong attempt, would pass every current check. The step-two confirm with a number but no code is never clicked, so the "验证码不能为空" branch of `NewPhoneActivity` is never exercised, only its step-one twin. The refusal test compares only `shop.getPhone()`. A refused step two that still wrote `areacode` or `phone` into `SpUtil`, or pushed a new number into the settings screen, would go unnoticed. Nothing runs the flow a second time either. That round matters because step one then has to send and check a code for the number the first round stored.

I want to add cases rather than loosen anything, so every existing assertion stays in force. The happy-path test repeats its step-one sequence and its six-line check of preferences, settings screen and shop record. The new tests need both of these, so I factor them into two small helpers. `confirmCurrentPhone` starts `NotifyPhoneActivity`, types the sent code and confirms. It also keeps the two existing assertions: the next started activity is `NewPhoneActivity`, and step one is finishing. `assertPhone` takes the open `SettingActivity`, a phone and an area code. It asserts all of `SpUtil.getValue("phone")`, `SpUtil.getValue("areacode")`, the `tv_phone` text, `shop.getPhone()` and `shop.getAreaCode()`, exactly as the inline lines do now. The happy path calls both helpers, so it checks the same things as before. A third helper, `changePhone`, runs both steps with correct codes and asserts "修改成功". It exists only so that two changes in a row read clearly.

I keep these helpers private, and only `assertPhone` static. The file header says that `type`, `typeSmsCode` and `pickCallingCode` are shared with other tests of the package, and those three stay as they are. `confirmCurrentPhone` and `changePhone` call `start`, `click`, `nextStarted` and `toast`, which are probably instance methods of `AppTest`. So they cannot be static, and they are not meant for other classes.

For the retry test, the obvious route is to call `typeSmsCode` again after the wrong attempt. That clicks `tv_timer` a second time, and the timer is probably still counting down from the first send, so the click might be ignored or might send a new code. Instead I read the code that `typeSmsCode` put into `et_code` into a local, overwrite the field with "000000", confirm, expect "验证码不正确", then type the saved code back and confirm again. In step one that must lead to `NewPhoneActivity` with step one finishing. In step two the wrong attempt must leave `step2` open (`assertFalse(step2.isFinishing())`). The retry must then give "修改成功" and the same stored values as the happy path: "612345678" and "34".

For the consecutive-change test, the first round runs with index 5 and "612345678", and `assertPhone` then checks "612345678"/"34". The second round runs with index 5 and "698765432". Its step one now confirms the number set by the first round, so the step-one screen must read the changed preference, and the server must send the code for the new number. After it, `assertPhone` must see "698765432"/"34" everywhere, including on the settings screen, which was opened before either change. I reuse index 5 because it is the only index whose calling code the file pins, namely 34. Guessing what other indices map to would make the test rest on data the file does not show.

The refusal test gains a `SettingActivity` started before the attempts. It also records four values up front: the server's area code, the stored `phone` and `areacode` preferences, and the text of `tv_phone`. I store the preference values as `Object`. That type fits whatever `SpUtil.getValue` returns, and it keeps the comparison the same as the existing `assertEquals` calls. For the settings screen I compare against the text it showed at the start, not against `phone`. The screen may probably format or mask the number, and only equality with the earlier text says that nothing changed.

In step two of the refusal test I insert a confirm click right after typing "612345678" and before any code is typed, and expect "验证码不能为空". Placing it there keeps the case unambiguous. The phone field is filled, so only the code check can refuse, whichever order the screen validates in. The existing wrong-code confirm then follows unchanged.

At the end of the refusal test, the existing phone check stays. Next to it come checks that the server's area code, both preferences and the settings text still hold their recorded values, and that `step2` is not finishing. The comment above these lines now says "Both refused steps leave the server's phone unchanged". I widen it to say that the phone is unchanged on the server, in the preferences and on the settings screen, since that is what the lines will then check.

Here is an example input under the current and the new tests. Suppose a refused step-two confirm wrongly saves "612345678" into the `phone` preference but never reaches the server. Today `wrongOrMissingCodeIsRefused` passes, because it reads only `SettingTest.shop().getPhone()`. With the new checks, `assertEquals(storedPhone, SpUtil.getValue("phone"))` compares the logged-in number with "612345678" and fails. Now suppose step one finishes itself after any confirm, right or wrong. Today the wrong-code assertion `assertFalse(step1.isFinishing())` already catches that, though no test retries. In the new retry test, `nextStarted()` after the wrong attempt would already hold `NewPhoneActivity`. The wrong attempt could even succeed, and the sequence of toasts and started activities then breaks the test.

No import is needed. `TextView`, `SpUtil`, `LoginBean`, `assertFalse` and `assertTrue` are all imported already. The edge I watch is the literal "000000". The existing test already assumes the server never sends it as a real code, and the new tests make the same assumption.

@@ -55,15 +55,41 @@
         dialog.getDialog().findViewById(R.id.tv_pick_done).performClick();
     }
 
-    @Test
-    public void phoneChangesAfterBothCodesAndSettingFollows() {
-        loggedIn();
-        SettingActivity setting = start(SettingActivity.class);
+    /** Passes the first step with the code sent for the current phone. */
+    private void confirmCurrentPhone() {
         NotifyPhoneActivity step1 = start(NotifyPhoneActivity.class);
         typeSmsCode(step1, R.id.et_code);
         click(step1, R.id.tv_confirm);
         assertEquals(NewPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(step1.isFinishing());
+    }
+
+    /** Runs both steps with correct codes and checks the success toast. */
+    private void changePhone(int index, String phone) {
+        confirmCurrentPhone();
+        NewPhoneActivity step2 = start(NewPhoneActivity.class);
+        pickCallingCode(step2, index);
+        type(step2, R.id.et_phone_num, phone);
+        typeSmsCode(step2, R.id.et_code);
+        click(step2, R.id.tv_confirm);
+        assertEquals("修改成功", toast());
+    }
+
+    /** Checks the phone in the stored preferences, the open settings screen and the shop record. */
+    private static void assertPhone(SettingActivity setting, String phone, String areaCode) {
+        assertEquals(phone, SpUtil.getValue("phone"));
+        assertEquals(areaCode, SpUtil.getValue("areacode"));
+        assertEquals(phone, ((TextView) setting.findViewById(R.id.tv_phone)).getText().toString());
+        LoginBean shop = SettingTest.shop();
+        assertEquals(phone, shop.getPhone());
+        assertEquals(areaCode, shop.getAreaCode());
+    }
+
+    @Test
+    public void phoneChangesAfterBothCodesAndSettingFollows() {
+        loggedIn();
+        SettingActivity setting = start(SettingActivity.class);
+        confirmCurrentPhone();
 
         NewPhoneActivity step2 = start(NewPhoneActivity.class);
         // Index 5 selects calling code 34, which the test later reads back from areacode and the
@@ -73,20 +99,20 @@
         typeSmsCode(step2, R.id.et_code);
         click(step2, R.id.tv_confirm);
         assertEquals("修改成功", toast());
-        assertEquals("612345678", SpUtil.getValue("phone"));
-        assertEquals("34", SpUtil.getValue("areacode"));
-        // The settings screen was started before the change and now shows the new number, so the
-        // change reaches open screens too.
-        assertEquals("612345678", ((TextView) setting.findViewById(R.id.tv_phone)).getText().toString());
-        LoginBean shop = SettingTest.shop();
-        assertEquals("612345678", shop.getPhone());
-        assertEquals("34", shop.getAreaCode());
+        // The settings screen was started before the change and must show the new number too, so
+        // the change reaches open screens as well as the preferences and the shop record.
+        assertPhone(setting, "612345678", "34");
     }
 
     @Test
     public void wrongOrMissingCodeIsRefused() {
         loggedIn();
+        SettingActivity setting = start(SettingActivity.class);
         String phone = SettingTest.shop().getPhone();
+        String areaCode = SettingTest.shop().getAreaCode();
+        Object storedPhone = SpUtil.getValue("phone");
+        Object storedAreaCode = SpUtil.getValue("areacode");
+        String shown = ((TextView) setting.findViewById(R.id.tv_phone)).getText().toString();
         NotifyPhoneActivity step1 = start(NotifyPhoneActivity.class);
         // Confirm with no code typed is refused with the empty-code toast.
         click(step1, R.id.tv_confirm);
@@ -102,10 +128,62 @@
         click(step2, R.id.tv_timer);
         assertEquals("手机号不能为空", toast());
         type(step2, R.id.et_phone_num, "612345678");
+        // Confirm with a number but no code typed is refused with the empty-code toast.
+        click(step2, R.id.tv_confirm);
+        assertEquals("验证码不能为空", toast());
         type(step2, R.id.et_code, "000000");
         click(step2, R.id.tv_confirm);
         assertEquals("验证码不正确", toast());
-        // Both refused steps leave the server's phone unchanged.
+        assertFalse(step2.isFinishing());
+        // Both refused steps leave the phone unchanged on the server, in the stored preferences
+        // and on the settings screen.
         assertEquals(phone, SettingTest.shop().getPhone());
+        assertEquals(areaCode, SettingTest.shop().getAreaCode());
+        assertEquals(storedPhone, SpUtil.getValue("phone"));
+        assertEquals(storedAreaCode, SpUtil.getValue("areacode"));
+        assertEquals(shown, ((TextView) setting.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
+    public void correctCodeIsAcceptedAfterAWrongOne() {
+        loggedIn();
+        SettingActivity setting = start(SettingActivity.class);
+        NotifyPhoneActivity step1 = start(NotifyPhoneActivity.class);
+        typeSmsCode(step1, R.id.et_code);
+        // The sent code is kept so it can be typed again after the refused attempt without a
+        // second send.
+        String code = ((TextView) step1.findViewById(R.id.et_code)).getText().toString();
+        type(step1, R.id.et_code, "000000");
+        click(step1, R.id.tv_confirm);
+        assertEquals("验证码不正确", toast());
+        type(step1, R.id.et_code, code);
+        click(step1, R.id.tv_confirm);
+        assertEquals(NewPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(step1.isFinishing());
+
+        NewPhoneActivity step2 = start(NewPhoneActivity.class);
+        pickCallingCode(step2, 5);
+        type(step2, R.id.et_phone_num, "612345678");
+        typeSmsCode(step2, R.id.et_code);
+        code = ((TextView) step2.findViewById(R.id.et_code)).getText().toString();
+        type(step2, R.id.et_code, "000000");
+        click(step2, R.id.tv_confirm);
+        assertEquals("验证码不正确", toast());
+        assertFalse(step2.isFinishing());
+        type(step2, R.id.et_code, code);
+        click(step2, R.id.tv_confirm);
+        assertEquals("修改成功", toast());
+        assertPhone(setting, "612345678", "34");
+    }
+
+    @Test
+    public void phoneCanBeChangedTwiceInARow() {
+        loggedIn();
+        SettingActivity setting = start(SettingActivity.class);
+        changePhone(5, "612345678");
+        assertPhone(setting, "612345678", "34");
+        // The second round's first step checks a code for the number set by the first round.
+        changePhone(5, "698765432");
+        assertPhone(setting, "698765432", "34");
     }
 }
